The capped copy loses track when a channel write throws partway. Bytes that already went out are not counted, and a buffer cut short to honour the cap keeps its shortened limit. Anyone who retries can then send more than the cap allows. A count that starts above the cap is also mishandled: it is pulled back down and the buffer is rewound. The count and the buffer should stay right in all these cases. While this method is reworked, its bare kind numbers and the favourites loop's doubled counters should become readable, with results otherwise unchanged.

The part of invoke that matters most here is the capped copy. It works out how many bytes are still allowed as the cap in timestamp minus written.element, then splits into two branches. If fewer bytes are allowed than the buffer has remaining, it lowers the buffer's limit, drains it, puts the limit back and adds the allowance to the count. Otherwise it drains the whole buffer into a local count and adds that at the end. When every write succeeds, both branches are right.

The trouble is that all the bookkeeping sits after the loops. channel.write can throw an IOException at any iteration, and a channel may take a buffer in several pieces before it does. In the first branch, neither the limit restore nor the addition runs. In the second, the local count is simply dropped. Either way, written.element no longer matches what the channel has accepted.

A concrete case: the cap is 100, written.element is 90, and the buffer has position 0 and limit 25. The allowance is 10, so the limit becomes 10. Suppose the channel takes 4 bytes and then throws. Today the buffer is left with position 4 and limit 10, and written.element is still 90. The 15 bytes past the cap are hidden from anyone who looks at the buffer afterwards.

If the caller then tries the same buffer again, the allowance is computed as 10 again, but only 6 bytes remain, so the second branch runs, writes 6 and sets the count to 96. The channel has really received 100. The next buffer is granted 4 more bytes, and the output ends at 104 under a cap of 100. The LongRef is shared precisely so that the cap holds over a sequence of buffers, so a count that drifts low defeats its purpose.

With the new code, the same failure leaves position 4, limit 25 and written.element at 94. A retry sees an allowance of 6 against 21 remaining, clips the limit to 10, writes 6 and brings the count to 100. The limit goes back to 25, and the 15 bytes over the cap stay in the buffer, which is also how an undisturbed call ends.

There is a second weak spot in the same arithmetic. Nothing in these lines stops the allowance from going negative. With a cap of 100, a count of 105 and a buffer at position 8 with limit 12, the allowance is -5 and the limit is set to 3. ByteBuffer pulls the position down to the new limit, so nothing is written, but after the restore the buffer has 9 bytes remaining instead of 4, and the count falls to 100. With a position below 5, the limit call would get a negative argument and throw IllegalArgumentException.

The copy never takes the count past the cap on its own, because each call stops at the allowance. That state can only come from a count the caller supplies, so it is probably rare. Still, the sensible meaning of being past the cap is that nothing more goes out, so I hold the allowance at zero. In the example the buffer then stays at position 8 with limit 12, and the count stays at 105.

I could patch each branch with its own try and finally, but that doubles the delicate part. The branches differ only in whether the limit is lowered first, so one loop serves both. I remember the limit, lower it only when the allowance is smaller than what remains, add each write's return value to written.element straight away, and restore the limit in a finally block. In the uncapped case, the restore sets the limit to the value it already has.

Adding up return values rather than the allowance gives the same total on success: the clipped loop ends only when the clipped range is used up, provided the channel reports its counts honestly. One limit remains: a write that moves some bytes and then throws returns no number, so those bytes cannot be counted this way. I word the constructor comment around completed writes so that it does not promise more than that.

The loop goes into a private method, writeCapped, declared to throw IOException, which needs an import. The exception still reaches the caller in the same form, since invoke catches Throwable and passes it through rethrowUnchecked. I keep the cast to Buffer on the limit calls as the present code has it; it probably guards against the covariant return types that newer ByteBuffer versions have.

Pulling the copy out also makes the rest of the switch worth tidying, because bare 0, 1 and 2 say nothing about what payload, target and timestamp hold. I give the three explicit cases named constants whose comments spell that out. They stay private: JobProgressUpdate constructs this class with a literal 3, and the int parameter must keep working as it does. I mention 3 in the comment rather than giving it a case of its own, so no number is newly accepted or refused.

The favourites loop carries two counters, index and position, that start at zero and advance together, plus a check for index turning negative. That check cannot fire: the loop runs only while position is below size, and size is an int, so index never passes Integer.MAX_VALUE. A plain for loop over index does the same work, and the CollectionsKt import has no further use here. For ids 7 and 3 with timestamp 1000, channel 7 still gets 1000 and channel 3 still gets 1001, in the same order.

I deliberately leave notifyQueries inside that loop. Calling it once at the end looks tempting, but it would change how many notifications listeners receive, and which of them go out if a later update throws. That is a separate decision and has nothing to do with making the copy reliable.

A test should use a fake channel that accepts a set number of bytes per write and can throw on a chosen call. It should pin the failure case at 94 with limit 25, then the retry ending at exactly 100 with 15 bytes left. It should also cover a failure in a buffer that fits under the cap, a count equal to the cap, and the 105 case, where position, limit and count must not move. A two-id favourites list is enough to hold the loop's ordering in place.

@@ -12,17 +12,29 @@
 import app.db.DatabaseHandle;
 import app.db.SqlStatement;
 import app.schema.SchemaCallback;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
 public final class BatchWriteAction implements Function1 {
+    /*
+     * The numbers callers pass as kind, with what the other fields hold for each. Every other
+     * number, such as 3, binds payload as a Long at 0, target as a string at 1 and timestamp at 2.
+     */
+
+    /** payload: channel ids in their new order; target: the queries; timestamp: first addedAt. */
+    private static final int KIND_REORDER_FAVOURITES = 0;
+    /** payload: LongRef of bytes written so far; target: the channel; timestamp: the byte cap. */
+    private static final int KIND_CAPPED_COPY = 1;
+    /** payload and target: strings bound at 0 and 1; timestamp: the long bound at 2. */
+    private static final int KIND_BIND_STRINGS = 2;
+
     public final int kind;
     /**
      * For kind 1 this holds the total number of bytes allowed across all calls; for the other
@@ -34,10 +46,11 @@
 
     /**
      * Kind 1 setup: the LongRef counts bytes written so far and is shared across calls, so the cap
-     * holds over a whole sequence of buffers.
+     * holds over a whole sequence of buffers. It advances with every completed write, so when a
+     * later write throws it still counts what went out before.
      */
     public BatchWriteAction(long timestamp, Ref.LongRef payload, WritableByteChannel target) {
-        this.kind = 1;
+        this.kind = KIND_CAPPED_COPY;
         this.timestamp = timestamp;
         this.payload = payload;
         this.target = target;
@@ -54,57 +67,31 @@
     public final Object invoke(Object p1) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_REORDER_FAVOURITES: {
                     // Gives each favourite an increasing addedAt starting at the timestamp.
                     ArrayList channelIds = (ArrayList) this.payload;
                     DorbeZaQueries queries = (DorbeZaQueries) this.target;
                     int size = channelIds.size();
-                    int index = 0;
-                    int position = 0;
-                    while (position < size) {
-                        Object item = channelIds.get(position);
-                        position++;
-                        int nextIndex = index + 1;
-                        // index goes negative only after wrapping past Integer.MAX_VALUE, which is
-                        // reported as an index overflow.
-                        if (index < 0)
-                            CollectionsKt.throwIndexOverflow();
-                        long channelId = ((Number) item).longValue();
+                    for (int index = 0; index < size; index++) {
+                        long channelId = ((Number) channelIds.get(index)).longValue();
                         // For ids [7, 3] and timestamp 1000, channel 7 gets 1000 and channel 3
                         // gets 1001, so list order becomes addedAt order.
                         long addedAt = this.timestamp + index;
                         ((DatabaseHandle) queries.handle).execute(-987034320, "UPDATE favourite_channels SET addedAt = ? WHERE channelId = ?", new LongPairBinder(addedAt, channelId));
                         queries.notifyQueries(-987034320, new SchemaCallback(11));
-                        index = nextIndex;
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_CAPPED_COPY: {
                     // Writes the buffer but no further than the byte limit, counting what was written.
                     Ref.LongRef written = (Ref.LongRef) this.payload;
                     WritableByteChannel channel = (WritableByteChannel) this.target;
                     ByteBuffer buffer = (ByteBuffer) p1;
                     buffer.getClass();
-                    long current = written.element;
-                    // Bytes still allowed: with a cap of 100 and 90 already written, bytes is 10;
-                    // if the buffer holds 25, only 10 go out and 15 stay in it.
-                    long bytes = this.timestamp - current;
-                    if (bytes < buffer.remaining()) {
-                        int limit = buffer.limit();
-                        ((Buffer) buffer).limit(buffer.position() + (int) bytes);
-                        while (buffer.hasRemaining())
-                            channel.write(buffer);
-                        ((Buffer) buffer).limit(limit);
-                        written.element += bytes;
-                    } else {
-                        long count = 0L;
-                        while (buffer.hasRemaining())
-                            count += (long) channel.write(buffer);
-                        written.element += count;
-                    }
+                    writeCapped(buffer, channel, written);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_BIND_STRINGS: {
                     String first = (String) this.payload;
                     String second = (String) this.target;
                     SqlStatement statement = (SqlStatement) p1;
@@ -134,6 +121,29 @@
     }
 
     /**
+     * Writes the buffer to the channel until the buffer is empty or written reaches the cap held
+     * in timestamp. Bytes past the cap stay in the buffer, which gets its own limit back whether
+     * the writes succeed or throw.
+     */
+    private void writeCapped(ByteBuffer buffer, WritableByteChannel channel, Ref.LongRef written)
+            throws IOException {
+        // Bytes still allowed: with a cap of 100 and 90 already written, allowed is 10; if the
+        // buffer holds 25, only 10 go out and 15 stay in it. A count already past the cap allows
+        // nothing, rather than a negative number that would rewind the buffer.
+        long allowed = Math.max(0L, this.timestamp - written.element);
+        int limit = buffer.limit();
+        if (allowed < buffer.remaining())
+            ((Buffer) buffer).limit(buffer.position() + (int) allowed);
+        try {
+            // Counted write by write, so a later failure does not lose the earlier bytes.
+            while (buffer.hasRemaining())
+                written.element += (long) channel.write(buffer);
+        } finally {
+            ((Buffer) buffer).limit(limit);
+        }
+    }
+
+    /**
      * Erasure turns the cast to T into a no-op, so any Throwable is thrown without a throws
      * clause; the RuntimeException return type only lets callers write throw at the call site.
      */
